Image cards in the app often need rounded corners, and usually a crop as well. Today the request chain offers crops and a circle crop but no rounded corners. The obvious workaround is chaining a crop with a separate rounded-corner transform, and that quietly keeps only the last transformation, so the crop is lost. Callers need a rounded-corner option in the fluent chain: uniform corners, per-corner radii for shapes like a rounded card header, and ready-made crop-plus-rounding combinations. Each should keep the GlideRequest return type like every other option. All existing calls must behave exactly as before.

Today this class only re-types the builder. Every method except getDownloadOnlyRequest overrides a RequestBuilder method, calls super and casts the result back to GlideRequest, so a chain started from GlideRequests keeps that type. The shape options it exposes are the three crop and fit modes, each with an optional and a required form, plus circleCrop, optionalCircleCrop and the raw transform overloads. A rounded corner, which is the most common image shape in a list of bookable items, is missing. To get one, a caller has to build the transformation by hand at every use site.

Building it by hand also goes wrong easily. The natural chain is centerCrop() followed by transform(new RoundedCorners(16)). Glide treats each required bitmap transform call as replacing the bitmap transformation set before it. The comment on the varargs transform already points at the right tool: "Several bitmap transformations passed together are combined and applied in the order given." Combining only happens inside a single call, though. In two separate calls, the later RoundedCorners probably wins and the CenterCrop is dropped. Nothing fails; the picture just isn't cropped.

Take a 400 by 300 photo loaded into a 200 by 200 view. Under the present lines, centerCrop().transform(new RoundedCorners(16)) keeps the downsampling strategy that centerCrop set, but the bitmap that comes out is probably still 4:3 with rounded corners, not a 200 by 200 square. With the new centerCropRoundedCorners(16), the same load gives a 200 by 200 square cropped from the middle with 16-pixel corners. That matches what centerCrop alone would produce, plus the rounding.

So the feature has two halves. The first is plain rounding as a fluent option: roundedCorners(int) for a uniform radius, and roundedCorners with four floats for per-corner radii. The second is the combinations that the two-call chain gets wrong: centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners. There is also a per-corner form of the centre-crop combination, because a card header with only the top two corners rounded, cropped to fill, is the typical case. Finally, optionalRoundedCorners mirrors optionalTransform, the way the existing optional variants mirror their required forms.

I build all of these from methods the class already overrides instead of going to super directly. The combinations call downsample(...) and then the varargs transform(...). Both already return GlideRequest, so the result needs no cast and keeps the type without any new trick. It also means the new methods behave the same under auto-cloning or locking as any other option: they are ordinary chains of the existing overrides.

The combinations set the downsampling strategy explicitly because that is the other half of what centerCrop, fitCenter and centerInside do. centerCrop decodes with DownsampleStrategy.CENTER_OUTSIDE, fitCenter with FIT_CENTER and centerInside with CENTER_INSIDE. If I only passed new CenterCrop() and new RoundedCorners(radius) to transform, the decode would fall back to whatever strategy was set before. The crop would then work on a bitmap sized for a different mode. Calling downsample first keeps decoding consistent with the single-word method each combination is named after. I don't claim the combinations reproduce every internal flag the superclass sets for fitCenter. What they promise is the same downsampling plus both transformations, in order.

One alternative the code invites is to override centerCrop and friends so they somehow merge with a later rounding call. That would change the meaning of existing calls and fight the superclass's replace-on-transform rule. The lines under uses must keep getting what they get today, and GlideRequests builds these requests for the whole app, so existing semantics must not move. Another option is a single roundedCorners(int) that callers pair with the varargs transform themselves. That still leaves every caller to remember the pitfall and to set the downsample strategy. Named combinations encode both once, which is the point of a wrapper that already exists for ergonomics.

Using MultiTransformation directly would also work. The varargs transform already wraps several transformations in the combined form, though, and calling it keeps the new code in the same forwarding style as the rest of the class. The generic varargs call produces the same unchecked warning the existing varargs overrides already live with, so no new suppression is needed.

For the per-corner form I use GranularRoundedCorners, whose constructor takes top-left, top-right, bottom-right and bottom-left in that order. I keep the same order in the parameter names, so a call reads clockwise from the top-left. Glide's own RoundedCorners takes an int pixel radius and GranularRoundedCorners takes floats, so the overloads keep those types. roundedCorners(int) and the four-float roundedCorners differ in arity, so no call becomes ambiguous.

The edge cases are the radius values. RoundedCorners checks that its radius is positive, so roundedCorners(0) or a negative radius fails at the call with an IllegalArgumentException rather than silently producing square corners. I keep that behaviour and document it: a zero radius is almost always a bug in a dimension lookup, and a caller who wants no rounding should use plain centerCrop. The granular form accepts zero for individual corners, which is exactly how a caller rounds only the top edge. For example, roundedCorners(24f, 24f, 0f, 0f) rounds the top two corners by 24 pixels and leaves the bottom square. All radii are in pixels of the transformed bitmap, not density-independent units, so callers should convert from dimension resources first. I say so in the comments.

The optional form matters for requests whose resource may not be a bitmap, such as an animated GIF or a type Glide cannot transform. optionalRoundedCorners goes through optionalTransform. Those loads then skip the rounding instead of failing, which matches how optionalCircleCrop differs from circleCrop.

Beyond the new methods, the class header needs mending. It currently says each method is an override that forwards to super and casts. That stops being the whole truth once the class adds its own shortcuts, so I extend it to say the rounded-corner methods are built only from those overrides and keep the type for the same reason. The imports gain CenterCrop, CenterInside, FitCenter, GranularRoundedCorners and RoundedCorners from the bitmap resource package. That package is the one DownsampleStrategy already comes from, so no new dependency enters. No existing signature changes, and the constructors, getDownloadOnlyRequest and the cast-forwarding overrides stay untouched. GlideRequests still constructs requests the same way, and its load and asFile calls return the same types.

A test should pin down three things. First, that centerCropRoundedCorners(16) on a non-square source yields a square bitmap of the target size with transparent corner pixels. That proves both transformations ran. Second, that roundedCorners(0) throws. Third, that the four-float form with zeros for the bottom corners leaves the bottom-left pixel opaque while the top-left becomes transparent. A cheaper check compares the options of builders: centerCropRoundedCorners should produce a request whose downsample strategy matches that of a plain centerCrop request.

@@ -3,7 +3,9 @@
  * returns a GlideRequest instead of the plain builder type. Call chains started from GlideRequests
  * therefore keep this type to the end. Each override forwards to the superclass method and casts
  * the result. The cast holds because those methods hand back this builder or a clone of it, and
- * cloning keeps the runtime class. No state lives here beyond what RequestBuilder holds, so call
+ * cloning keeps the runtime class. The class also adds rounded-corner shortcuts, alone or combined
+ * with a crop or fit; they are built only from those overrides, so they keep the type as well.
+ * No state lives here beyond what RequestBuilder holds, so call
  * order follows the superclass: set the model and options first, then end the chain with a call
  * such as into.
  */
@@ -25,7 +27,12 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -222,6 +229,29 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Crops to fill the target like centerCrop and then rounds all four corners by radius pixels.
+     * Chaining centerCrop with a separate rounded-corner transform keeps only the rounding, because
+     * each required bitmap transform replaces the one before it; this applies both in one step and
+     * decodes with the same downsampling as centerCrop. The radius must be greater than zero.
+     */
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    /**
+     * Crops to fill the target and rounds each corner by its own radius in pixels, read clockwise
+     * from the top left; a radius of zero leaves that corner square, so (24, 24, 0, 0) rounds only
+     * the top edge of a card header.
+     */
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(float topLeft, float topRight,
+                                                                float bottomRight, float bottomLeft) {
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new CenterCrop(),
+                        new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
@@ -232,6 +262,16 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Scales to fit inside the target like fitCenter and then rounds all four corners of the
+     * scaled image by radius pixels, decoding with the same downsampling as fitCenter. The radius
+     * must be greater than zero.
+     */
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radius) {
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .transform(new FitCenter(), new RoundedCorners(radius));
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
@@ -242,6 +282,16 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Shrinks to fit inside the target like centerInside, never enlarging, and then rounds all
+     * four corners by radius pixels, decoding with the same downsampling as centerInside. The
+     * radius must be greater than zero.
+     */
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(int radius) {
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(new CenterInside(), new RoundedCorners(radius));
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
@@ -250,6 +300,26 @@
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * Rounds all four corners by radius pixels of the transformed bitmap, so convert from a
+     * dimension resource first. Like any single required transform it replaces a crop or fit set
+     * earlier in the chain; use the combined methods such as centerCropRoundedCorners to keep
+     * both. The radius must be greater than zero, or the call throws IllegalArgumentException.
+     */
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        return transform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, read clockwise from the top left; a radius of
+     * zero leaves that corner square. It replaces earlier transformations the same way as the
+     * uniform form above.
+     */
+    public GlideRequest<TranscodeType> roundedCorners(float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        return transform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
     }
 
     @Override
@@ -281,6 +351,15 @@
     }
 
     /**
+     * Optional form of roundedCorners: resources Glide cannot transform load unrounded instead of
+     * failing, the way optionalCircleCrop differs from circleCrop. The radius must still be greater
+     * than zero.
+     */
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
+    /**
      * The class-typed forms bind a transformation to one resource class instead of to bitmaps.
      */
     @Override
